The way a guarantor row shows its four photo slots is written out four times in the adapter's bind code. Each status switch differs only in which status field, photo and views it uses. The rule itself is the same every time: -2 and 1 hide the ring and the fail icon, -1 and 0 show the ring, 2 shows the fail icon, and an unknown status leaves the slot and its image alone. Any fix to that rule has to be made four times, and one missed copy would make a single slot behave differently. The rule should live in one place, and every slot should behave exactly as it does today.

Today the bind method ends with four switch statements, one per photo slot. Each one switches on a public status field of the bean: status_one, status_two, status_three or status_four. Each works on a slot's own three views: an image, a NumberRingProgressBar and a fail icon. Every branch sets the visibility of the ring and the fail icon and then calls GlideUtils.getGlideUtils().loadGlide with the slot's photo and image. The four blocks are copies of each other. Only the field, the getter and the view variables differ.

Inside each switch there is a second layer of duplication. The -2 branch and the 1 branch do exactly the same thing: both views go to GONE and the photo is reloaded. -1 and 0 already share a branch. And every branch ends with the same Glide call. So each switch really has three visibility outcomes, one shared reload, and a do-nothing path for any value that matches no case.

That do-nothing path matters most. The comment above slot one says that any other value leaves the slot's views as the last bind left them. That includes the image, because the Glide call sits inside the listed cases only. The rest of the program may depend on this. A status the adapter does not know leaves the ring, the fail icon and the picture of a recycled row untouched. Any refactor has to keep that, so the Glide load cannot move out of the switch and run for every row.

My plan is to pull the visibility rule into one private method on the adapter. It takes the status and the slot's ring and fail icon. It sets the two visibilities for a listed status and returns true. For any other value it returns false without touching either view. Each slot then becomes one call guarded by an if. When the method returns true, the slot's photo is loaded into the slot's image with the same GlideUtils call as today. The true/false return is what keeps the do-nothing path exact: an unknown status does no visibility change and no Glide load.

I considered having the method take the photo and the image as well and do the Glide call itself. That would shrink each call site to a single line. But the type the photo getters return is not something I want to hard-code in a new signature. loadGlide may well be overloaded for strings, files or URIs, and a parameter of the wrong type would quietly pick a different overload or fail to compile. If the Glide call stays at the call site, each getPhotoOne, getPhotoTwo and so on is passed straight into loadGlide, exactly as today. Overload resolution is then unchanged.

I also thought about passing the view ids and letting the method call helper.getView itself. That would remove the three lookup lines per slot too. But the local variables with names such as numberRingProgressBar2 and ivFail2 make it easy to see which views belong to which slot. The slot comments refer to those suffixes. And the image still has to be looked up for the Glide call. So I keep the lookups and change only the switches. The change stays small and the slot comments stay true.

The order of effects inside one slot stays the same. Today each branch sets the ring's visibility, then the fail icon's, then starts the Glide load. In the new version the method sets the ring and then the fail icon and returns, and only after that does the caller start the load. The slots are still handled one, two, three, four, in the same order as now.

Here is a concrete case. Suppose status_two is 0. Today the switch on status_two hits the shared -1/0 branch. numberRingProgressBar2 becomes VISIBLE, ivFail2 becomes GONE, and photoTwo is loaded into xcTwo. With the new method, 0 falls into the same -1/0 group and gets the same two visibilities. It returns true, so the caller loads photoTwo into xcTwo. Now suppose status_one is 3. Today the switch matches no case, so numberRingProgressBar, ivFail and xcOne keep whatever the previous bind left. With the new method, 3 reaches the default branch and returns false without touching either view. The if around the Glide call skips it, so xcOne is also left alone.

The 2 case works the same way. Today it sets the ring to GONE and the fail icon to VISIBLE, then reloads. The method does those two calls and returns true, and the caller reloads. For -2 and 1, both views are set to GONE, now from a single shared branch instead of two copied ones.

Now the edge cases around the field type. The switches read item.status_one and the others directly, so these fields are an int or something that turns into one in a switch. The method takes an int, so a byte, short or Integer field passes in the same way it is switched on today. If a field were a null Integer, today's switch would throw on unboxing. Passing it to an int parameter throws at the same point, so even that behaviour does not change. The ring and fail views come from helper.getView on the bound row, as before. If the layout lacked one of them, the code would fail in the same place for the same reason.

Beyond the bind method, the comment above the first slot needs rewording. It currently lists the full mapping and says the same mapping repeats for the other three slots. After the change the mapping is written once, on the new method's javadoc. I move the description of -2, -1, 0, 1 and 2 there. The comment in the bind method then says that the slot's state goes through that method and that the photo is reloaded only for a listed status. The short comments for slots two, three and four still describe what they pair together, so they stay as they are. The Chinese labels on the cases say what each state means, so I keep them on the matching branches of the new method.

The public methods that change a row from outside need nothing. updateItemWhenUploading, updateItemWhenFinished and updateItemWhenFailed look a row up by its tag and change views directly; they never go through the bind switches. The activity's calls to them, and to setCheckData, setFailData and setLogingData, compile and behave as before. The new method is private, so no other class can come to depend on it.

A test should pin down the mapping at the method level. For each of -2, -1, 0, 1 and 2 it should check the ring and fail-icon visibilities and a true result. For a value such as 3 or -3 it should check a false result and that both views keep their previous visibility. A second test at the adapter level should bind an item whose status fields mix listed values and an unknown one. It should then check that only the slots with listed statuses changed visibility and triggered a photo load. That second test is what protects the rule that an unknown status leaves the image alone.

This collapses four copies of the same twenty-odd lines into four short guarded calls plus one method. A later change to the meaning of a status, such as a new state showing both the ring and the fail icon, then means editing one switch, not four.

@@ -273,118 +273,59 @@
         ImageView xcOne = helper.getView(R.id.xcOne);
         NumberRingProgressBar numberRingProgressBar = helper.getView(R.id.numberRingProgressBar);
         ImageView ivFail = helper.getView(R.id.ivFail);
-        // Slot one takes its state from the public status_one field: -2 and 1 hide both the ring
-        // and the fail icon, -1 and 0 show the ring, and 2 shows the fail icon. Every listed case
-        // reloads photoOne through GlideUtils; any other value matches no case and leaves the
-        // slot's views as the last bind left them. The same mapping repeats for the other three
-        // slots.
-        switch (item.status_one) {
-            case -2:
-                //啥都不显示
-                numberRingProgressBar.setVisibility(View.GONE);
-                ivFail.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoOne(), xcOne);
-                break;
-            case -1:
-            case 0://显示进度条
-                numberRingProgressBar.setVisibility(View.VISIBLE);
-                ivFail.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoOne(), xcOne);
-                break;
-            case 1://隐藏进度条
-                numberRingProgressBar.setVisibility(View.GONE);
-                ivFail.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoOne(), xcOne);
-                break;
-            case 2://中断显示
-                numberRingProgressBar.setVisibility(View.GONE);
-                ivFail.setVisibility(View.VISIBLE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoOne(), xcOne);
-                break;
+        // Slot one takes its state from the public status_one field through showSlotStatus, and
+        // photoOne is reloaded through GlideUtils only when that status is one the method lists;
+        // any other value leaves the slot's views and image as the last bind left them. The other
+        // three slots are bound the same way.
+        if (showSlotStatus(item.status_one, numberRingProgressBar, ivFail)) {
+            GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoOne(), xcOne);
         }
         // Slot two pairs status_two with photoTwo and the views whose ids end in 2.
         ImageView xcTwo = helper.getView(R.id.xcTwo);
         NumberRingProgressBar numberRingProgressBar2 = helper.getView(R.id.numberRingProgressBar2);
         ImageView ivFail2 = helper.getView(R.id.ivFail2);
-        switch (item.status_two) {
-            case -2:
-                //啥都不显示
-                numberRingProgressBar2.setVisibility(View.GONE);
-                ivFail2.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoTwo(), xcTwo);
-                break;
-            case -1:
-            case 0://显示进度条
-                numberRingProgressBar2.setVisibility(View.VISIBLE);
-                ivFail2.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoTwo(), xcTwo);
-                break;
-            case 1://隐藏进度条
-                numberRingProgressBar2.setVisibility(View.GONE);
-                ivFail2.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoTwo(), xcTwo);
-                break;
-            case 2://中断显示
-                numberRingProgressBar2.setVisibility(View.GONE);
-                ivFail2.setVisibility(View.VISIBLE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoTwo(), xcTwo);
-                break;
+        if (showSlotStatus(item.status_two, numberRingProgressBar2, ivFail2)) {
+            GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoTwo(), xcTwo);
         }
         // Slot three pairs status_three with photoThree and the views whose ids end in 3.
         ImageView xcThree = helper.getView(R.id.xcThree);
         NumberRingProgressBar numberRingProgressBar3 = helper.getView(R.id.numberRingProgressBar3);
         ImageView ivFail3 = helper.getView(R.id.ivFail3);
-        switch (item.status_three) {
-            case -2:
-                //啥都不显示
-                numberRingProgressBar3.setVisibility(View.GONE);
-                ivFail3.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoThree(), xcThree);
-                break;
-            case -1:
-            case 0://显示进度条
-                numberRingProgressBar3.setVisibility(View.VISIBLE);
-                ivFail3.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoThree(), xcThree);
-                break;
-            case 1://隐藏进度条
-                numberRingProgressBar3.setVisibility(View.GONE);
-                ivFail3.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoThree(), xcThree);
-                break;
-            case 2://中断显示
-                numberRingProgressBar3.setVisibility(View.GONE);
-                ivFail3.setVisibility(View.VISIBLE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoThree(), xcThree);
-                break;
+        if (showSlotStatus(item.status_three, numberRingProgressBar3, ivFail3)) {
+            GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoThree(), xcThree);
         }
         // Slot four pairs status_four with photoFour and the views whose ids end in 4.
         ImageView xcFout = helper.getView(R.id.xcFout);
         NumberRingProgressBar numberRingProgressBar4 = helper.getView(R.id.numberRingProgressBar4);
         ImageView ivFail4 = helper.getView(R.id.ivFail4);
-        switch (item.status_four) {
-            case -2:
-                //啥都不显示
-                numberRingProgressBar4.setVisibility(View.GONE);
-                ivFail4.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoFour(), xcFout);
-                break;
+        if (showSlotStatus(item.status_four, numberRingProgressBar4, ivFail4)) {
+            GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoFour(), xcFout);
+        }
+    }
+
+    /**
+     * Applies one photo slot's status to its ring and fail icon: -2 and 1 hide both, -1 and 0 show
+     * the ring, and 2 shows the fail icon. Any other status matches no case, touches neither view
+     * and returns false, so the caller reloads the slot's photo only when this returns true.
+     */
+    private boolean showSlotStatus(int status, NumberRingProgressBar ring, ImageView fail) {
+        switch (status) {
+            case -2://啥都不显示
+            case 1://隐藏进度条
+                ring.setVisibility(View.GONE);
+                fail.setVisibility(View.GONE);
+                return true;
             case -1:
             case 0://显示进度条
-                numberRingProgressBar4.setVisibility(View.VISIBLE);
-                ivFail4.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoFour(), xcFout);
-                break;
-            case 1://隐藏进度条
-                numberRingProgressBar4.setVisibility(View.GONE);
-                ivFail4.setVisibility(View.GONE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoFour(), xcFout);
-                break;
+                ring.setVisibility(View.VISIBLE);
+                fail.setVisibility(View.GONE);
+                return true;
             case 2://中断显示
-                numberRingProgressBar4.setVisibility(View.GONE);
-                ivFail4.setVisibility(View.VISIBLE);
-                GlideUtils.getGlideUtils().loadGlide(mContext, item.getPhotoFour(), xcFout);
-                break;
+                ring.setVisibility(View.GONE);
+                fail.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
         }
     }
 
